The batched view reporting keeps using whichever home screen recorded the first product view. If that screen is closed and opened again, the old one stays in memory for as long as the app runs, and later batches are still sent on its behalf. Recording a view also has to wait while a batch is being sent, which can stall scrolling, and a view recorded just as the pending views are being cleared can vanish unsent. Batches should go out for the current home screen, closed screens should be released, recording should not wait on sending, and no view should be lost. Event names and contents must stay the same.

The batched path has three weaknesses with one shared origin: the flush is tied to the wrong things. It is tied to one particular Activity, it is tied to the same monitor that recording uses, and the clearing step is separate from the flush it is supposed to complete. I want to rework that path as a whole, because fixing one part without the others leaves the code awkward.

The first weakness is the captured Activity. scheduleFlush builds its TimerTask only when timer is null, and the anonymous task closes over the activity argument of that first call. The static timerTask field and the running Timer both keep the task reachable, so they keep that Activity reachable too. When a second home screen records views, scheduleFlush finds a timer already there and ignores the new argument.

As an example, home screen A records a view and is then finished, and home screen B opens and records another. Under the present lines the next tick calls flushPendingEvents with A, so B's view is sent with A as the context, and A cannot be collected. Under the new lines recordSkuView notes B as the latest recorder, the tick resolves its context to B, and A is held only by a weak reference that has since been replaced.

I considered passing the application instance to every flush, which would be the shortest cure for the leak. It would also change the context for every ordinary batch, and what the tracker and the UTM helper do with an Activity is something I would have to check first. Keeping the live home screen as the context preserves the normal case. The application instance is used only when the screen is finishing or already collected, and that is exactly where holding on to the Activity makes no sense.

The weak reference is refreshed at the top of the recording step, before the check for repeats. If it were refreshed only after that check, a reopened home screen showing products that had already been reported would return early and never become the current screen. The old reference would then linger until a genuinely new product appeared. A new WeakReference is created only when the Activity differs from the one already noted, so ordinary scrolling does not allocate one per row.

The second weakness is the lock. flushPendingEvents holds lock through grouping, payload building and every sendEvent call. recordSkuView needs the same monitor, and I know that DealsAdapter and PresaleNewAdapter call it, probably while binding rows on the main thread. If a batch takes 200 ms to hand over, a row that records a view in that window waits for whatever is left of those 200 ms. In the new form the locked section only copies the two queues and clears them, so the wait shrinks to the time of a small copy.

Moving the sends out of lock has a side effect I do not want to let through. Today a clearPending call that arrives while a tick is sending waits for that tick, so the old views are out before the caller goes on. HomeTabPage calls clearPending and also sends the home page view, so the order may well matter there. I therefore add a second monitor, flushLock, held for the whole flush. Flushes still run one after another, and clearPending still returns only once any batch in progress has been handed over.

Two monitors raise the question of deadlock, so the order has to be fixed. A flush takes flushLock first and lock inside it. recordSkuView takes only lock and never starts a flush itself, because scheduleFlush merely arranges one for later. Nothing in the new lines asks for flushLock while holding lock. If a send ever recorded a view on the same thread, it would find lock free and go through.

The third weakness sits in clearPending. It runs the task, which takes and releases the lock, and then takes the lock again to empty everything. Suppose a view with content id "B" is recorded on another thread between those two steps. Today it enters pendingSasBeans and sentSasBeans, and both are cleared a moment later, so it is never sent. With the copy, the clearing of the queues and the clearing of the sent sets all inside one locked section, that view is either part of the batch or stays queued for the next tick with its sent mark intact.

To get there I give flushPendingEvents one argument that says whether the sent sets should be forgotten as well. The timer passes false, so repeats stay filtered between ticks as they are now. clearPending passes true and has nothing else left to do. The static task field loses its only reader outside scheduleFlush, so it becomes a local there.

One quirk of clearPending deserves care. While no task exists it sends nothing and still empties the collections, including anything other code may have put into pendingBeans. The new code keeps this: flushActivity is null until the first recording, and in that state the two copied lists stay empty while the registry is still cleared. Sending those beans instead might be reasonable, but it would be a separate decision about what gets reported.

I also considered stopping the timer once the home screen is gone. pendingBeans is probably filled from elsewhere, and nothing in this path restarts the timer for those beans, so stopping it could leave them waiting until the next SKU view. A tick over two empty queues costs very little. The timer keeps its five second rhythm, and only its hold on the Activity goes away. One trade-off does come with copying first: if a send throws an unchecked exception, the batch has already left the queue, whereas today it would still be there. An uncaught exception on the timer thread normally brings an Android process down anyway, so I accept that.

The grouping loop exists twice, identical except for the element type, and both copies have to change because they walk the registry queues directly. I fold them into one generic helper that keeps the same key, the decimal string of hashCode, and the same queue order inside each group. It still fills a HashMap in the same insertion order, so the groups come out as before. Content ids "1" and "2" in one group still give "1,2,", and the fields read from the first element are untouched.

Tests should cover each of the three weaknesses. One records from A, finishes A, records from B and expects the flush to use B. Another finishes the only screen and expects the application instance. A third blocks inside a send and checks that recordSkuView returns meanwhile, and that a concurrent clearPending does not return until the send is released. A last group checks that a repeated view is sent once across two ticks, that it is sent again after clearPending, and that clearPending before any recording sends nothing and leaves the collections empty.

@@ -5,8 +5,9 @@
  * also under af_inner_mediasource, and send it right away, many after adding UTM values through
  * GearbestUtil.addUtmToMap. SKU views take a batched path instead: recordSkuView queues views in
  * SdkBeanRegistry without duplicates, scheduleFlush starts one repeating Timer, and
- * flushPendingEvents drains the queues group by group. The static lock guards those shared
- * registry collections, and clearPending flushes them and then empties them.
+ * flushPendingEvents takes the queued views out and sends them group by group, on behalf of the
+ * home screen that recorded last. The static lock guards those shared registry collections but is
+ * not held while sending, and clearPending flushes them and empties them in one step.
  */
 package com.valvato.app.gearbest.analytics;
 
@@ -34,6 +35,7 @@
 import com.valvato.app.gearbest.support.storage.GoodsStorage;
 import com.valvato.app.gearbest.support.widget.webview.AppsFlyerInfos;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,21 +50,26 @@
 public class AppsFlyerEvents {
 
     /**
-     * Monitor for every SdkBeanRegistry collection touched here. recordSkuView, flushPendingEvents
-     * and clearPending all synchronize on it, because the flush runs on the Timer thread while
-     * recording happens on whichever thread calls recordSkuView.
+     * Monitor for flushActivity and every SdkBeanRegistry collection touched here. recordSkuView
+     * and flushPendingEvents synchronize on it, because the flush runs on the Timer thread while
+     * recording happens on whichever thread calls recordSkuView. It is never held while sending.
      */
     private static Object lock = new Object();
+    /**
+     * Held for a whole flush, sending included, so flushes run one after another. Always taken
+     * before lock, never while holding it.
+     */
+    private static Object flushLock = new Object();
     /**
      * Assigned only inside scheduleFlush and never reset in this class, so one static timer serves
      * every later call.
      */
     private static Timer timer = null;
     /**
-     * The repeating flush task. clearPending calls its run method directly to flush synchronously,
-     * and does nothing while no task has been scheduled yet.
-     */
-    private static TimerTask timerTask = null;
+     * The home screen that called recordSkuView last, or null before the first call. The reference
+     * is weak, so the running timer does not keep a closed screen in memory.
+     */
+    private static WeakReference<Activity> flushActivity = null;
 
     /**
      * Delegates with a null entry, so the payload carries no ent object.
@@ -218,26 +225,67 @@
     }
 
     /**
-     * Runs from the Timer task and also synchronously from clearPending. It holds the lock for the
-     * whole drain, so no view can be queued between sending a group and clearing the queue.
-     */
-    private static void flushPendingEvents(Activity activity) {
-        synchronized (lock) {
-            if (SdkBeanRegistry.pendingSasBeans.size() > 0) {
+     * Picks the context a flush sends with: the home screen that recorded last, or the application
+     * instance once that screen is finishing or already collected. Call it only while holding lock
+     * and after flushActivity has been set.
+     */
+    private static Context resolveFlushContext() {
+        Activity activity = flushActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return GearbestApplication.getInstance();
+        }
+        return activity;
+    }
+
+    /**
+     * Entries with equal hashCode go into the same list in queue order. Grouping depends only on
+     * hashCode, with the hash as a decimal string for the key, and not on equals.
+     */
+    private static <T> Map<String, ArrayList<T>> groupByHash(ArrayList<T> beans) {
+        Map<String, ArrayList<T>> hashMap = new HashMap<>();
+        for (T bean : beans) {
+            String key = String.valueOf(bean.hashCode());
+            ArrayList<T> list = hashMap.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                hashMap.put(key, list);
+            }
+            list.add(bean);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Runs from the Timer task and also synchronously from clearPending. The queues are copied and
+     * cleared in one step under lock, so a view is either part of this batch or stays queued for
+     * the next one. Sending happens after lock is released, so recordSkuView never waits for it.
+     * The sent sets are emptied in the same step when forgetSent is true. Otherwise they are left
+     * as they are, and views already sent stay filtered out by recordSkuView.
+     */
+    private static void flushPendingEvents(boolean forgetSent) {
+        synchronized (flushLock) {
+            Context context = null;
+            ArrayList<PendingSkuView> skuViews = new ArrayList<>();
+            ArrayList<GoodsTrackBean> trackBeans = new ArrayList<>();
+            synchronized (lock) {
+                // Before the first recordSkuView call nothing is sent, so both lists stay empty.
+                if (flushActivity != null) {
+                    context = resolveFlushContext();
+                    skuViews.addAll(SdkBeanRegistry.pendingSasBeans);
+                    trackBeans.addAll(SdkBeanRegistry.pendingBeans);
+                }
+                SdkBeanRegistry.pendingSasBeans.clear();
+                SdkBeanRegistry.pendingBeans.clear();
+                if (forgetSent) {
+                    SdkBeanRegistry.sentSasBeans.clear();
+                    SdkBeanRegistry.sentBeans.clear();
+                    SdkBeanRegistry.otherBeans.clear();
+                }
+            }
+
+            if (skuViews.size() > 0) {
                 // 按 hashCode 分组后合并上报
-                Map<String, ArrayList<PendingSkuView>> hashMap = new HashMap<>();
-                // Entries with equal hashCode go into the same list in queue order. Grouping
-                // depends only on hashCode, with the hash as a decimal string for the key, and not
-                // on equals.
-                for (PendingSkuView view : SdkBeanRegistry.pendingSasBeans) {
-                    String key = String.valueOf(view.hashCode());
-                    ArrayList<PendingSkuView> list = hashMap.get(key);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        hashMap.put(key, list);
-                    }
-                    list.add(view);
-                }
+                Map<String, ArrayList<PendingSkuView>> hashMap = groupByHash(skuViews);
 
                 Set<String> keys = hashMap.keySet();
                 for (String key : keys) {
@@ -256,28 +304,15 @@
                         map.put("af_page_code", pendingSkuViews.get(0).getPageCode());
                         map.put("af_page_position", pendingSkuViews.get(0).getPagePosition());
                         map.put("af_content_ids", stringBuilder.toString());
-                        EventTracker.sendEvent(activity, "af_sku_view", map);
+                        EventTracker.sendEvent(context, "af_sku_view", map);
                     }
                 }
-                // The queue is cleared only after every group has been sent. sentSasBeans is left
-                // as it is, so views already sent stay filtered out by recordSkuView until
-                // clearPending.
-                SdkBeanRegistry.pendingSasBeans.clear();
             }
 
             // Groups the GoodsTrackBean queue the same way and sends one af_impression event per
             // group.
-            if (SdkBeanRegistry.pendingBeans.size() > 0) {
-                Map<String, ArrayList<GoodsTrackBean>> hashMap = new HashMap<>();
-                for (GoodsTrackBean trackBean : SdkBeanRegistry.pendingBeans) {
-                    String key = String.valueOf(trackBean.hashCode());
-                    ArrayList<GoodsTrackBean> list = hashMap.get(key);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        hashMap.put(key, list);
-                    }
-                    list.add(trackBean);
-                }
+            if (trackBeans.size() > 0) {
+                Map<String, ArrayList<GoodsTrackBean>> hashMap = groupByHash(trackBeans);
 
                 Set<String> keys = hashMap.keySet();
                 for (String key : keys) {
@@ -305,12 +340,10 @@
                         map1.put("af_bucket_id", goodsTrackBean.getInner_mediasource());
                         map1.put("af_plan_id", goodsTrackBean.getFilter());
                         map1.put("af_version_id", goodsTrackBean.getInsert_time());
-                        GearbestUtil.addUtmToMap(activity,map1);
-                        EventTracker.sendEvent(activity, "af_impression", map1);
+                        GearbestUtil.addUtmToMap(context,map1);
+                        EventTracker.sendEvent(context, "af_impression", map1);
                     }
                 }
-                // Only the pending queue is cleared here. sentBeans is untouched.
-                SdkBeanRegistry.pendingBeans.clear();
             }
         }
     }
@@ -475,6 +508,11 @@
                 } else {
                     code = String.valueOf(number);
                 }
+                // Noted before the repeat check below, so a reopened home screen takes over the
+                // flush even when all the views it shows were sent before.
+                if (flushActivity == null || flushActivity.get() != activity) {
+                    flushActivity = new WeakReference<>(activity);
+                }
                 PendingSkuView pendingSkuView = new PendingSkuView("a", "a" + code, contentId, pagePositionValue);
                 if (SdkBeanRegistry.sentSasBeans.contains(pendingSkuView)) {
                     return;
@@ -483,29 +521,20 @@
                 SdkBeanRegistry.sentSasBeans.add(pendingSkuView);
                 // Only the first call creates the timer. Later calls return at once inside
                 // scheduleFlush.
-                scheduleFlush(activity);
-            }
-        }
-    }
-
-    /**
-     * Sends whatever is pending by calling the task's run on the calling thread. It then empties
-     * all five registry collections under the lock, including the sent sets that recordSkuView
-     * uses to skip repeats. The timer itself keeps running.
+                scheduleFlush();
+            }
+        }
+    }
+
+    /**
+     * Sends whatever is pending on the calling thread, after waiting for a flush that is already
+     * under way. All five registry collections are emptied in the same locked step that takes the
+     * pending views out, including the sent sets that recordSkuView uses to skip repeats. Before
+     * the first recordSkuView call the collections are emptied without sending. The timer itself
+     * keeps running.
      */
     public static void clearPending() {
-        // run is called outside the lock, but flushPendingEvents takes the lock itself, so the
-        // flush finishes before the clearing starts.
-        if (timerTask != null) {
-            timerTask.run();
-        }
-        synchronized (lock) {
-            SdkBeanRegistry.pendingSasBeans.clear();
-            SdkBeanRegistry.sentSasBeans.clear();
-            SdkBeanRegistry.pendingBeans.clear();
-            SdkBeanRegistry.sentBeans.clear();
-            SdkBeanRegistry.otherBeans.clear();
-        }
+        flushPendingEvents(true);
     }
 
     /**
@@ -708,15 +737,15 @@
     }
 
     // 每 5 秒批量上报一次待发送的曝光
-    private static void scheduleFlush(final Activity activity) {
-        // The timer and task are created only once. The activity captured by the first call is
-        // therefore the one every later flush sends with, for as long as the timer runs.
+    private static void scheduleFlush() {
+        // The timer and task are created only once and hold no activity. Each flush looks up the
+        // screen to send with through flushActivity.
         if (timer == null) {
             timer = new Timer();
-            timerTask = new TimerTask() {
+            TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    flushPendingEvents(activity);
+                    flushPendingEvents(false);
                 }
             };
             // This is fixed-delay scheduling: Timer.schedule times each period from when the
